Submitting the sign-up form before the country list has arrived, or after its load has failed, sends the country's display label to the server instead of the country name it expects. A load failure is only logged, so the user never learns the cause. A submit that includes a country should wait for the list, fetching it again if no load is running, and show the loading state meanwhile. If the list cannot be obtained, send nothing and report the failure through the usual error messages. Forms without a country, and submits after the list has loaded, should behave as today.

The form keeps the country as its description, while the account request expects the country's name. resolveCountryName does the translation by searching countriesLive.value for an entry whose desc equals the form text. Its documented fallback returns the input unchanged, both when no country matches and when the list is not loaded yet. Those two cases are very different. The first concerns text the list does not know, and the second is only a matter of timing.

The timing case is easy to reach. loadCountries works asynchronously on the io scheduler and publishes on the main thread, and createAccount never checks whether that has happened. It builds the request immediately, so a user with a restored or quickly filled form can submit before the list is there. The class comment even states the rule that loadCountries must complete first, but nothing enforces it.

The failure case is worse, because it does not heal by itself. The error callback of loadCountries only calls Timber.d, so after one failed fetch the list stays null and every later submit sends the label. The server probably rejects that with a country error, which would point the user at a field that was filled in correctly.

Take a form whose country is "Germany" and a list that would contain a Country with name "DE" and desc "Germany". Today, if the list is still null at submit, resolveCountryName("Germany") returns "Germany" and that label goes into the request. With the new behaviour the form is held, the list arrives, the same call returns "DE", and only then does the request go out. If the list is already loaded, the result is "DE" both before and after the change.

I hold the submitted form in a field, pendingFormData, and let the outcome of the country load decide what happens to it. The alternative is to have createAccount run its own country fetch and chain the account request onto it. That would start a second fetch whenever the first is still under way, and it would need its own copy of the conversion and sorting. Waiting on loadCountries keeps one path that fills countries, and the form's country picker benefits from the same result.

To know whether a load is running I count the loads in countryLoads instead of keeping a boolean. loadCountries is public and can be called twice, for instance when the view is recreated. With a boolean, the first load to fail would clear the flag and fail the held submit although the second load might still succeed. With the counter, a failure is reported only when no other load is left, and any success sends the form at once.

The counter goes down in doOnTerminate, placed after observeOn. It therefore runs on the main thread, once per load, and before the error callback, so failPendingAccount already sees the reduced count. doFinally would run after the error callback, and the last failing load would then still count itself as running. Decrementing in the success callback would depend on the source emitting exactly one item.

A source that completes without emitting anything also needs an answer, because the held submit would otherwise wait forever with the loading state on. I turn that case into a NoSuchElementException with switchIfEmpty, so it follows the failure path. A null from fetchCountries needs nothing extra, since RxJava 2 already turns the null mapper result into an error.

When the list cannot be obtained, I do not fall back to sending the label. We know it is the wrong value, so sending it only trades a clear failure for a confusing one. Instead the throwable goes to commands.handle, which already receives account creation failures, so a connection problem probably ends up as the network message. The next submit finds the list still null and no load running, and it starts a fresh fetch. A failed load with no submit waiting is still only logged.

Not every form needs the list. If country is an empty string there is nothing to resolve, so that form is sent immediately even when countries is null. If an earlier form with a country is still waiting at that moment, it is dropped, so one user does not end up with two requests. Likewise, a second submit with a country replaces the held form, and the latest input is what gets sent.

The loading state needs some care. createAccount sets it to true when it starts waiting, because the user has pressed submit and should see activity. Both outcomes of the wait set it to false. On success sendAccount follows directly, and its doOnSubscribe sets loading to true again in the same main-thread call. I accept that short toggle because accountRepository.createAccount is called with a safe call and may return null. In that case nothing later would turn the indicator off.

The submit code has to be split so that it can run later. buildAccountRequest keeps the builder chain with the same fields, and sendAccount keeps the request and its response handling. The request must be built when it is sent and not when the user submits, because resolveCountryName and resolveLanguageId read the lists at that moment. formData is still stored at the start of createAccount, so the response callback finds it as before. For a submit with the list loaded, this is the same sequence of calls as today.

Callers keep the same public methods. They can notice three things: a submit without a loaded list no longer reaches the repository at once, it may start a country load, and it may end in an error without an account request. Any existing test that calls createAccount without loading countries has to stub fetchCountries or use an empty country. The checks I know of on checkPassword and the form validator do not touch this path. The comments that describe the old ordering rule also have to change, since loadCountries is no longer a precondition.

Tests should use controllable schedulers and a subject-backed country source. I would pin that a submit with "Germany" before the list arrives makes no createAccount call and sets loading to true, and that the request carries "DE" once the list is delivered. A failed fetch should produce no request, an error message and loading false, and a following submit should fetch again. Further cases are two overlapping loads where the first fails and the second succeeds, two submits during one wait giving a single request with the later form, and an empty country being sent without any fetch.

@@ -5,8 +5,10 @@
  * That method writes either a screen-wide string resource id to errorMessage or a (field key,
  * string resource id) pair to passwordErrors or countryErrors. After a successful create, the
  * response and the active ConfigRepository config decide between an immediate login and one of
- * three one-shot events. setLanguages and loadCountries must complete before createAccount, or the
- * raw form text is sent for language and country.
+ * three one-shot events. setLanguages must be called before createAccount, or the raw form text is
+ * sent for the language. The country list need not be there yet: createAccount holds a form that
+ * names a country until the list has loaded, and reports an error instead of sending the form when
+ * the list cannot be loaded.
  */
 package app.subscription
 
@@ -56,6 +58,16 @@
 
     private val countries = MutableLiveData<List<Country>>()
     private val countriesLive: LiveData<List<Country>> = countries
+    /**
+     * Number of country loads that have started and not yet ended. A count is needed because
+     * loadCountries may be called again while an earlier load is still running.
+     */
+    private var countryLoads = 0
+    /**
+     * The submitted form that waits for the country list, or null when no submit is waiting. A
+     * later submit replaces it, so only the latest form is sent.
+     */
+    private var pendingFormData: SubscriptionFormData? = null
 
     // Used by resolveLanguageId() to map the selected language name to its id
     private val languages = MutableLiveData<List<Language>>()
@@ -120,7 +132,8 @@
     /**
      * Resolve the country name to send with the account request.
      * The form stores country.desc; the request expects country.name.
-     * Fallback: return input string unchanged if no country matches or the countries list is not yet loaded.
+     * Fallback: return input string unchanged if no country matches. A missing list gives the same
+     * result, but createAccount does not send a form that names a country before the list is there.
      */
     private fun resolveCountryName(countryDesc: String): String {
         countriesLive.value?.firstOrNull {
@@ -139,8 +152,8 @@
     }
 
     /**
-     * Each ErrorCodeHandler pairs a callback with one numeric code; createAccount passes failures
-     * to commands.handle, which works over this list.
+     * Each ErrorCodeHandler pairs a callback with one numeric code; a failed submit passes its
+     * error to commands.handle, which works over this list.
      */
     private fun registerErrorMappings() {
         commands.add(NetworkErrorHandler {
@@ -568,9 +581,10 @@
     }
 
     fun loadCountries() {
+        countryLoads++
         // Starting from just(true) and calling fetchCountries inside flatMap puts the fetch itself
         // under subscribeOn(io). If fetchCountries returns null, the mapper returns null, which
-        // RxJava 2 turns into an error that reaches the logging callback.
+        // RxJava 2 turns into an error that reaches the error callback.
         Observable.just(true)
                 .flatMap {
                     accountRepository
@@ -591,21 +605,55 @@
                     }
                     Observable.just(convertedItemList)
                 }
+                // A source that completes without a list counts as a failure; otherwise a waiting
+                // submit would never end.
+                .switchIfEmpty(Observable.error<MutableList<Country>>(NoSuchElementException("No country list received")))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs before the error callback, so failPendingAccount no longer counts this load.
+                .doOnTerminate { countryLoads-- }
                 .subscribe({ t ->
                     t?.let {
                         // Runs on the main thread because of observeOn, so the value setter is
                         // allowed here.
                         countries.value = it
+                        sendPendingAccount()
                     }
-                }, { throwable -> timber.log.Timber.d(throwable) })
+                }, { throwable ->
+                    timber.log.Timber.d(throwable)
+                    failPendingAccount(throwable)
+                })
                 .also(disposables::add)
     }
 
+    /**
+     * Sends the form that waited for the country list, if there is one.
+     */
+    private fun sendPendingAccount() {
+        pendingFormData?.let { form ->
+            pendingFormData = null
+            // The wait is over; sendAccount turns loading on again when its request is subscribed.
+            loading.value = false
+            sendAccount(form)
+        }
+    }
+
+    /**
+     * Gives up the waiting form and reports why the country list is missing. While another country
+     * load is still running the form keeps waiting for that one.
+     */
+    private fun failPendingAccount(throwable: Throwable) {
+        if (pendingFormData == null || countryLoads > 0) {
+            return
+        }
+        pendingFormData = null
+        loading.value = false
+        commands.handle(throwable)
+    }
+
     fun setLanguages(list: List<Language>) {
-        // Must be called before createAccount, or resolveLanguageId finds no match and sends the
-        // language name as is.
+        // Must be called before the account request is built, or resolveLanguageId finds no match
+        // and sends the language name as is.
         languages.value = list
     }
 
@@ -618,9 +666,30 @@
         // Stored before the request because the response callback reads it through
         // getFormDataState; without it nothing after a create response would run.
         this.formData = formData
+        // An empty country needs no lookup, so such a form does not depend on the list.
+        if (formData.country.isNotEmpty() && countries.value == null) {
+            pendingFormData = formData
+            loading.value = true
+            // Joins a load that is already running; starts one if none was made or the last one
+            // failed.
+            if (countryLoads == 0) {
+                loadCountries()
+            }
+        } else {
+            // Drops an older form that still waits, so that only this one is sent.
+            pendingFormData = null
+            sendAccount(formData)
+        }
+    }
+
+    /**
+     * Builds the request at the moment it is sent, because the resolve helpers read the country and
+     * language lists as they are then.
+     */
+    private fun buildAccountRequest(formData: SubscriptionFormData): CreateAccountRequest {
         // Country and language go through the resolve helpers; every other field is passed as the
         // form holds it.
-        accountRepository.createAccount(CreateAccountRequest.Builder()
+        return CreateAccountRequest.Builder()
                 .username(formData.username)
                 .firstName(formData.firstName)
                 .lastName(formData.lastName)
@@ -642,7 +711,14 @@
                 .allowNews(formData.allowsNews())
                 .acceptTerms(formData.isAcceptTerms)
                 .build()
-        )
+    }
+
+    /**
+     * Submits the form and handles the response. Called directly by createAccount, or by
+     * sendPendingAccount once the country list has arrived.
+     */
+    private fun sendAccount(formData: SubscriptionFormData) {
+        accountRepository.createAccount(buildAccountRequest(formData))
                 ?.doOnSubscribe {
                     // Turns loading on as the request is subscribed; the login, non-login and
                     // error branches below each turn it off.
